The singer row always shows its subscribe button. The binding maps the button by id but never touches it, so a screen that should not offer subscribing has no clean way to hide it. Today such a screen has to dig the view out of the binding and change its visibility by hand, and the next full rebind knows nothing about that choice. Screens should be able to say whether the button is shown, and the binding should remember that choice and apply it on every rebind. Rows that never set it must keep showing the button as they do now.

The binding has one variable, the SingerInfo. setSingerInfo raises bit 0x1 and invalidateAll raises 0x2. executeBindings tests the mask 0x3 twice: once to read the name, thumbnail and intro, and once to push them into avatar, nameView and descView. The subscribe button only appears as entry 4 of the mapped bindings array. It is handed to the super constructor and nothing here ever writes to it, as the header comment says. Its visibility therefore depends entirely on the layout, and a caller has no option through the binding.

I want a boolean option with its own dirty bit, 0x4. It should live in this class rather than go through setVariable. setVariable returns false and has no variable id wired for this. An id-based variable would need changes far outside this file, while a plain typed setter next to setSingerInfo fits the way callers already use it. The option defaults to true, so every existing row, including those built through the mapper's constructor call, looks exactly as it does today.

The button only needs a new bit, not a share of 0x3. If I folded the flag into the 0x3 block, toggling it would re-read SingerInfo and call loadImage again for nothing, and that call is the expensive one. So the button gets its own block guarded by 0x6. That is the new bit 0x4 plus the invalidateAll bit 0x2, so a full rebind still re-applies the stored choice. A setSingerInfo call, which raises only 0x1, leaves the button alone. That is correct, because nothing about the button depends on SingerInfo.

The superclass field name for the button is not something I want to guess. I will keep my own reference to the same object. The private constructor casts bindings[ 4] to UserDetailSubscribeButton exactly as it does for the super call and stores it in a final field next to the setTag lines. The class is already imported. For the write itself I use View.setVisibility with VISIBLE or GONE rather than the imaging adapter's setVisible. That adapter is only ever called here with a TextView, and View is already imported, so setVisibility needs no assumption about the adapter's parameter type.

Both the setter and executeBindings should see the flag and the dirty bits consistently. The setter writes the flag and ORs in 0x4 inside the same synchronized(this) block. executeBindings copies the flag into a local in the synchronized block where it already snapshots mDirtyFlags. A setter racing with a rebind then either lands before the snapshot and is applied, or lands after and leaves 0x4 pending for the next pass. The setter calls requestRebind like setSingerInfo does. I also add a getter so a screen can read back what it set.

Field initialisation order needs checking. The public constructor delegates through this(...) to the private one, so the initialiser that sets the flag to true runs after super() and before that constructor's body, and so before invalidateAll. invalidateAll overwrites mDirtyFlags with 0x2. The first executeBindings therefore takes the 0x6 branch and sets the button VISIBLE. That matches the layout default unless the layout itself hides the button, in which case the explicit default of true is now what governs. That is the point of the option.

Two examples. A freshly bound row followed by setSubscribeButtonVisible(false) gives dirty flags 0x4. Today there is no such call, and hiding the button means a manual setVisibility that survives until nothing re-asserts it. With the change, the 0x3 blocks are skipped, so there is no loadImage and no setText, and the 0x6 block sets the button GONE. A later invalidateAll gives 0x2. Both the text blocks and the button block run, and the button stays GONE because the stored false is re-applied rather than reset.

The header comment's line about the button never being bound becomes false and has to describe the new bit. A test should pin down three things. After setSubscribeButtonVisible(false) and executePendingBindings the button is GONE and the texts are unchanged. After a subsequent invalidateAll it is still GONE. A new binding with no call to the setter shows the button as VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a singer row from one SingerInfo: the avatar image from the thumbnail, the name and intro
  * texts, and the intro view's visibility. setSingerInfo raises bit 0x1 and invalidateAll raises
  * 0x2. Either bit makes executeBindings read all three fields and refresh every bound view in one
- * pass. The subscribe button is mapped by id only and never bound.
+ * pass. The subscribe button has no expression; its visibility comes from a plain option that
+ * starts as shown. Changing it raises 0x4, and either 0x4 or 0x2 re-applies it to the button
+ * without touching the SingerInfo views.
  */
 package ui.binding;
 
@@ -41,6 +43,8 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.nameView.setTag(null);
     this.descView.setTag(null);
+    // The same view the super constructor received, kept here so its visibility can be bound.
+    this.mSubscribeButton = (com.solsazo.tygsmusic.ui.custom.UserDetailSubscribeButton) bindings[ 4];
     root.setTag(com.hwscstudio.oldmusic.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -65,8 +69,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean subscribeButtonVisible = true;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
+        subscribeButtonVisible = mSubscribeButtonVisible;
         mDirtyFlags = 0;
     }
         com.solsazo.tygsmusic.logic.bean.SingerInfo singerInfo = this.singerInfo;
@@ -102,6 +108,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, singerInfoName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descView, singerInfoIntro);
         }
+        // 0x6 combines the visibility bit 0x4 and the invalidateAll bit 0x2; a SingerInfo change
+        // alone (0x1) leaves the button as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mSubscribeButton.setVisibility(subscribeButtonVisible ? View.VISIBLE : View.GONE);
+        }
   }
 
   @Override
@@ -114,6 +125,25 @@
     notifyChange();
     requestRebind();
   }
+  public final void setSubscribeButtonVisible(boolean visible) {
+    synchronized(this) {
+        mSubscribeButtonVisible = visible;
+        // Only the button depends on this bit, so the SingerInfo reads and the image load are
+        // skipped.
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isSubscribeButtonVisible() {
+    synchronized(this) {
+        return mSubscribeButtonVisible;
+    }
+  }
+
+  private final UserDetailSubscribeButton mSubscribeButton;
+  // Shown by default so rows keep the button unless a screen opts out.
+  private boolean mSubscribeButtonVisible = true;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
